When the terms screen opens in first-init mode with plain detail text instead of a URL, the Accept button stays grey and never responds. It only becomes usable after a web page finishes loading, and in detail mode no page is ever loaded. The user can only deny, and denying ends with exiting the app. Terms supplied as plain text should be acceptable too: Accept should work as soon as the text is on screen and behave exactly as it does after a page loads. The URL case should stay as it is, with Accept waiting for the page to finish loading.

Today the only code that makes Accept usable sits inside the `onPageFinished` callback of the `WebViewClient`. There, inside a posted runnable, the text colour turns white and a click listener is attached. That listener calls `rat.updatedAcceptedTermsVersion()`, asks `rat` for the next screen (falling back to `MainActivity` with `EXTRA_FROM` set to `FROM_LOADING`), starts it and finishes. In first-init mode the button is first painted grey with no listener at all. So Accept is dead until a page finishes loading.

The content branch decides whether a page ever loads. If `strDetail` is non-null, the scroll view is shown, the web view is set to `GONE`, and `loadUrl` is never called. `onPageFinished` then never fires. In first-init mode with detail text, Accept stays grey forever, and both Deny and Back lead to `showDenyPopup`. That leaves the user a choice between returning to the same dead screen and `System.exit(0)`. The same happens when both detail and URL are passed, because detail wins and the URL is ignored. The activity is opened from the resource-taker path and from settings, so first-init mode with plain text is a realistic combination.

What I want is for plain-text terms to be acceptable. Once the text is set, nothing else has to load, so Accept can be live at once. The URL case keeps its rule that the page must finish loading before it can be accepted.

To do this without duplicating the listener, I will move the white-colour-plus-listener code into one private method, `enableAcceptButton`. The runnable in `onPageFinished` will call it after hiding `processBar`, so behaviour for web content is unchanged. In the first-init block, after Accept is painted grey, I will call the same method when `strDetail != null`. The order matters: the grey colour is set after the content branch, so the white colour from enabling Accept inside the detail branch would be overwritten a few lines later. Calling it after the grey line keeps the last word with the enabling code. Inside the new method, `rat`, `_self`, `finish()` and the static `EXTRA_FROM` are all reachable as before. Calling a private outer method from the anonymous runnable is fine.

I could instead push the detail text through the web view with a data load so `onPageFinished` fires naturally. That would change how plain text is rendered and lose the `ScrollView`/`TextView` presentation, and the text would need escaping. Copying the listener into the detail branch would work, but it would leave two copies of the accept logic to drift apart. Extracting one method is the smallest honest option.

Some edge cases. In normal mode `onPageFinished` already enables Accept even though `llAccept` is `GONE`. That is harmless, and I leave it. The new call is only inside the first-init block, so normal-mode detail screens are unaffected. In detail mode nothing touches `processBar`, and I do not change that either. The button fields themselves stay as they are. Only `btnAccept` is involved here. Deny is wired through `findViewById(R.id.btnDeny)` directly. The comment at the `onPageFinished` site and the header comment both say Accept goes live only after a page loads. I will reword them to cover the detail-text case.

Two examples. First, extras of `EXTRA_FROM` = `FROM_FIRSTINIT`, `EXTRA_TITLE` set, `EXTRA_DETAIL` set and no URL. Today Accept is grey with no listener, and the only way out is Exit. With the change Accept is white, and tapping it records the terms version and starts the next screen. Second, the same extras but with only `EXTRA_URL`. Today and afterwards Accept is grey until the page finishes, then white and clickable. When both detail and URL are given, the result now matches the first example rather than being stuck.

A test should open the screen in first-init mode with detail text and assert that Accept has a click listener and that tapping it starts an activity and finishes this one. It should also pin down that with only a URL the button has no listener before a page finish and gains one afterwards. Normal mode with detail text should still show only the cancel button.

@@ -2,8 +2,9 @@
  * Shows a titled piece of text, either as plain detail text or as a web page, with one of two
  * footers chosen by EXTRA_FROM. onCreate reads the extras, then buildLayout checks them, wires the
  * views and the WebViewClient, and picks the content and the footer mode. In first-init mode the
- * user must accept or deny: Accept becomes live only after a page finishes loading, records the
- * accepted terms version and moves on, while Deny and Back both open showDenyPopup. Otherwise a
+ * user must accept or deny: Accept becomes live only after a page finishes loading, or right away
+ * when detail text is shown instead, records the accepted terms version and moves on, while Deny
+ * and Back both open showDenyPopup. Otherwise a
  * cancel button and Back simply close the screen with a slide animation.
  */
 package com.evnevo.soccerexpressapps;
@@ -117,27 +118,10 @@
                         public void run() {
                             processBar.setVisibility(View.GONE);
                             
-                            // Accept starts grey (set further down) and only turns white and gets
-                            // a click listener once a page has finished loading, so the page must
+                            // Accept starts grey (set further down) and, for web content, only
+                            // becomes usable once a page has finished loading, so the page must
                             // load before it can be accepted.
-                            btnAccept.setTextColor(getResources().getColor(R.color.white));
-                            btnAccept.setOnClickListener(new View.OnClickListener() {
-                                
-                                @Override
-                                public void onClick(View v) {
-                                    rat.updatedAcceptedTermsVersion();
-                                    
-                                    // If rat gives no next screen, MainActivity is opened with
-                                    // EXTRA_FROM set to FROM_LOADING.
-                                    Intent homeIntent = rat.getMainActivityIntentOrFirstInitIntent(_self);
-                                    if (homeIntent == null) {
-                                        homeIntent = new Intent(_self, MainActivity.class);
-                                        homeIntent.putExtra(EXTRA_FROM, "FROM_LOADING");
-                                    }
-                                    startActivity(homeIntent);
-                                    finish();
-                                }
-                            });
+                            enableAcceptButton();
                         }
                     });
                 }
@@ -205,6 +189,12 @@
                 findViewById(R.id.llAccept).setVisibility(View.VISIBLE);
                 
                 btnAccept.setTextColor(getResources().getColor(R.color.grey));
+                
+                // Detail text is already fully shown and no page will ever finish loading, so
+                // Accept is made usable straight away instead of waiting for onPageFinished.
+                if (strDetail != null) {
+                    enableAcceptButton();
+                }
                 findViewById(R.id.btnDeny).setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -232,6 +222,31 @@
     }
 
     /**
+     * Turns Accept white and gives it the listener that records the accepted terms version and
+     * moves on to the next screen.
+     */
+    private void enableAcceptButton() {
+        btnAccept.setTextColor(getResources().getColor(R.color.white));
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                rat.updatedAcceptedTermsVersion();
+                
+                // If rat gives no next screen, MainActivity is opened with
+                // EXTRA_FROM set to FROM_LOADING.
+                Intent homeIntent = rat.getMainActivityIntentOrFirstInitIntent(_self);
+                if (homeIntent == null) {
+                    homeIntent = new Intent(_self, MainActivity.class);
+                    homeIntent.putExtra(EXTRA_FROM, "FROM_LOADING");
+                }
+                startActivity(homeIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Two-choice dialog: going back just dismisses it, exit ends the app.
      */
     private void showDenyPopup() {
